The file list's selection rules disagree with each other. A directory row can be toggled through the adapter even though it has no checkbox, and a flagged directory then makes isNoneChecked report a selection while getSelectedItems returns nothing. Only unmarked files should be selectable, and all the selection queries should follow that rule, so a directory tap can never count as a choice. The screen also needs a "select all" action, a way to tell whether everything selectable is checked, a cheap selected count, and a way to hear about each selection change so it can update its controls.

Today the adapter keeps no selection state of its own. Each LocalFile carries a flag, and four methods work on those flags. Three of them apply different rules about which items count. getSelectedItems keeps only files that are not directories and not marked. isNoneChecked skips marked items but not directories. toggleAt flips whatever item sits at the index, with no check at all. bindRow, meanwhile, hides the checkbox (visibility 8) for directories and makes it INVISIBLE for marked files, so what can be seen and what can be flagged do not match.

That gap is a real bug. Take the list [directory C, file A, marked file B]. toggleAt(0) flips C's flag to true. The screen holding this adapter asks isNoneChecked first and then calls getSelectedItems. isNoneChecked now returns false, because C is flagged and not marked. getSelectedItems returns an empty list, because it skips directories. The caller treats the empty list as a valid selection. Whether toggleAt ever reaches a directory row depends on how the activity handles clicks, and it probably opens directories on its own path. Still, nothing in the adapter stops a flagged directory, and the comment above the isNoneChecked loop admits the mismatch in so many words.

The cause is that "can this item be selected" is written out ad hoc in each method, and not quite the same way each time. I want a single private predicate, isSelectable, that means an unmarked file: not a directory and not marked. That is exactly the filter getSelectedItems already applies, so its results stay as they are. isNoneChecked then loops past items that are not selectable or not flagged. A flagged directory now gives true, which matches getSelectedItems returning nothing. Marked items were already skipped there, so the only behaviour that changes is for directories. I keep the do/while shape and rewrite the comment, which would otherwise describe the old rule.

toggleAt gets the same rule. It fetches the item and returns false without touching it when the item is not selectable. Otherwise it flips the flag and returns true. Moving from void to boolean keeps source compatibility for the existing call, which uses toggleAt as a plain statement. The return value lets a caller tell a real toggle from a tap on a directory or marked row without repeating the rule. An index outside the list still throws IndexOutOfBoundsException from items.get, and the doc says so.

clearSelection keeps unflagging every item, directories and marked items included. That breadth is useful now: flags can still be set outside the adapter, so clearing everything is how stale flags on non-selectable items get wiped. Narrowing clearSelection to selectable items would leave those flags behind and would change a documented behaviour for no gain.

The feature part is selectAll plus the queries a "select all" control needs. selectAll flags every selectable item, leaves directories and marked items alone, and returns how many items are selected afterwards. That equals the number of selectable items, because each one is set to true. isAllChecked returns false as soon as a selectable item is unflagged. It returns true only when at least one selectable item exists and all of them are flagged. An empty list, or one with only directories and marked files, gives false, so a header checkbox does not appear ticked over nothing. getSelectedCount counts what getSelectedItems would return without building the list. getSelectableCount counts unmarked files, so a caller can show text such as "2 of 3" or decide whether the select-all action makes sense.

Consider selectAll on [directory C, file A, marked file B, file D]. It flags A and D and returns 2. getSelectedCount returns 2, getSelectableCount returns 2, and isAllChecked returns true. C and B keep whatever flags they had. If B was flagged before, it stays flagged, but nothing counts it, because every query follows the isSelectable rule. A following toggleAt(1) unflags A and returns true, and isAllChecked becomes false. A toggleAt(0) on C returns false and changes nothing.

To hear about changes, I am adding a small public listener interface with one method that takes the selected count and the selectable count. There is also a setter that holds one listener and clears it on null. toggleAt fires it after a real flip, and selectAll and clearSelection fire it after their loops. A toggleAt refused for a non-selectable item does not fire, since nothing changed. Passing the two counts, and not the list, keeps the callback cheap. A caller that needs the files can still ask getSelectedItems. Keeping the listener as an optional field means a null check in a private notifySelectionChanged helper. That is not a defensive extra: no listener is the normal state, and it is the state of the existing caller.

I thought about having these methods also refresh the rows by notifying the adapter's data set. The class comments say clearly that clearSelection and toggleAt do not refresh visible rows, and the existing caller probably refreshes on its own, or relies on the row redrawing after a click. Changing that contract here would alter behaviour the task does not ask about. So selectAll follows the same convention and says so, and the listener is the hook where a caller can refresh if it wants to.

I also thought about changing bindRow to match the new rule, for example by showing marked rows as disabled. bindRow already hides or makes invisible the checkbox for exactly the items isSelectable rejects, so it already agrees with the new rule and needs no change. The file header comment lists the selection methods callers use, so I rewrite it to mention selectAll, the selected count, isAllChecked, the "only unmarked files" rule and the listener.

The new public methods go between isNoneChecked and toggleAt so the selection API reads as one group, except the listener setter, which sits right after the constructor. The predicate, the notify helper and the interface go just before the view holder class at the bottom. Nothing callers use is renamed. getSelectedItems, clearSelection and the constructor keep their signatures, and isNoneChecked and toggleAt keep their names.

There are some edge cases. On an empty list, selectAll returns 0 and fires the listener with (0, 0). isAllChecked is false and isNoneChecked is true. With a list of only directories, selectAll flags nothing and toggleAt returns false for every index. The listener runs synchronously inside the mutating call, after the flags have changed. A listener that calls back into getSelectedItems therefore sees the new state. Because the counts are computed by walking the list, each notification costs two passes. That is fine for a directory listing.

A test should pin down several things. A flagged directory leaves isNoneChecked true and getSelectedItems empty. toggleAt on a directory or a marked file returns false and leaves its flag alone. toggleAt on a plain file returns true and flips it. selectAll flags only unmarked files and returns their count. isAllChecked is false for an empty list and true after selectAll when at least one file is selectable. clearSelection still unflags directories and marked items. The listener receives (selected, selectable) after each real change and nothing after a refused toggle. One more test should check that an out-of-range index still throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LocalFile rows with a checkbox and keeps each row's checked state in the file's
  * own flag, not in the adapter. TaggedArrayAdapter calls createViewTag once per inflated row and
- * bindView for each shown position, and bindView hands off to bindRow. Callers flip flags with
- * toggleAt, read them with getSelectedItems or isNoneChecked, and reset them with clearSelection.
+ * bindView for each shown position, and bindView hands off to bindRow. Only unmarked files can be
+ * selected: callers flip flags with toggleAt, set them all with selectAll, read them with
+ * getSelectedItems, getSelectedCount, isNoneChecked or isAllChecked, and reset them with
+ * clearSelection. A registered listener hears about each of those changes.
  * The field and the superclass hold the same list object, so the selection queries walk exactly
  * the rows being shown.
  */
@@ -25,10 +27,19 @@
 
 public class CheckableAdapter extends TaggedArrayAdapter {
    private List items;
+   private OnSelectionChangedListener selectionListener;
 
    public CheckableAdapter(Context context, List items) {
       super(context, R.layout.file_item, items);
       this.items = items;
+   }
+
+   /**
+    * Registers the object told about selection changes made through this adapter, or removes it when
+    * given null. Only one listener is kept; a new one replaces the old.
+    */
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
    }
 
    @Override
@@ -51,8 +62,9 @@
    }
 
    /**
-    * Unflags every item, directories and marked items included. It does not notify the adapter, so
-    * visible checkboxes keep their old state until their rows are bound again.
+    * Unflags every item, directories and marked items included, and then tells the selection
+    * listener. It does not notify the adapter, so visible checkboxes keep their old state until their
+    * rows are bound again.
     */
    public void clearSelection() {
       Iterator iterator = items.iterator();
@@ -62,6 +74,7 @@
          file.setFlagged(false);
       }
 
+      this.notifySelectionChanged();
    }
 
    /**
@@ -88,30 +101,117 @@
       return selected;
    }
 
-   // False as soon as an unmarked item is flagged
+   // False as soon as a selectable item (an unmarked file) is flagged
    public boolean isNoneChecked() {
       Iterator iterator = items.iterator();
 
       LocalFile file;
-      // Loops past items that are marked or not flagged. Unlike getSelectedItems it does not skip
-      // directories, so a flagged directory also gives false. An empty list gives true.
+      // Loops past items that cannot be selected or are not flagged, the same items getSelectedItems
+      // skips, so a flagged directory or a flagged marked file still gives true. An empty list gives
+      // true.
       do {
          if (!iterator.hasNext()) {
             return true;
          }
 
          file = (LocalFile)iterator.next();
-      } while(file.isMarked() || !file.isFlagged());
+      } while(!isSelectable(file) || !file.isFlagged());
 
       return false;
    }
 
    /**
-    * Flips the flag of the item at that list index without refreshing the row; an index outside
-    * the list throws IndexOutOfBoundsException.
-    */
-   public void toggleAt(int which) {
-      ((LocalFile)items.get(which)).toggleFlagged();
+    * Counts the items getSelectedItems would return, without building the list.
+    */
+   public int getSelectedCount() {
+      int count = 0;
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         LocalFile file = (LocalFile)iterator.next();
+         if (isSelectable(file) && file.isFlagged()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the items a user can check: files that are not marked. Directories and marked items
+    * never count.
+    */
+   public int getSelectableCount() {
+      int count = 0;
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         if (isSelectable((LocalFile)iterator.next())) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True when there is at least one selectable item and every one of them is flagged. A list with
+    * no selectable items gives false, so a "select all" control does not show as checked for it.
+    */
+   public boolean isAllChecked() {
+      int selectable = 0;
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         LocalFile file = (LocalFile)iterator.next();
+         if (isSelectable(file)) {
+            if (!file.isFlagged()) {
+               return false;
+            }
+
+            ++selectable;
+         }
+      }
+
+      return selectable > 0;
+   }
+
+   /**
+    * Flags every selectable item and leaves directories and marked items as they are, then tells the
+    * selection listener. Like clearSelection it does not refresh visible rows. Returns how many items
+    * are selected afterwards.
+    */
+   public int selectAll() {
+      int count = 0;
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         LocalFile file = (LocalFile)iterator.next();
+         if (isSelectable(file)) {
+            file.setFlagged(true);
+            ++count;
+         }
+      }
+
+      this.notifySelectionChanged();
+      return count;
+   }
+
+   /**
+    * Flips the flag of the item at that list index without refreshing the row, but only when the
+    * item is selectable; directories and marked items keep their flag and the method returns false.
+    * Returns true after a flip and tells the selection listener. An index outside the list throws
+    * IndexOutOfBoundsException.
+    */
+   public boolean toggleAt(int which) {
+      LocalFile file = (LocalFile)items.get(which);
+      if (!isSelectable(file)) {
+         return false;
+      }
+
+      file.toggleFlagged();
+      this.notifySelectionChanged();
+      return true;
    }
 
    public void bindRow(ViewTag tag, int position, LocalFile item) {
@@ -175,6 +275,26 @@
 
    }
 
+   // An item can be selected only when it is a file that is not marked, the rows whose checkbox
+   // bindRow leaves visible.
+   private static boolean isSelectable(LocalFile file) {
+      return !file.isDirectory() && !file.isMarked();
+   }
+
+   private void notifySelectionChanged() {
+      if (selectionListener != null) {
+         selectionListener.onSelectionChanged(this.getSelectedCount(), this.getSelectableCount());
+      }
+   }
+
+   /**
+    * Told after toggleAt flips a flag and after selectAll or clearSelection, with the number of
+    * selected items and the number of items that could be selected.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int selectedCount, int selectableCount);
+   }
+
    /**
     * Per-row view references, stored as the row's tag by createViewTag and read back in bindRow.
     */
